While seeking, the seeker stops its bisection as soon as it lands on a page whose granule position is less than 72000 granules before the target, and then walks forward page by page. That fixed tolerance is a poor fit for many streams. At a low sample rate, 72000 granules cover many seconds of audio that must then be scanned linearly. Some callers would also rather spend more bisection steps than scan. Callers need a way to choose this tolerance when they create the seeker. Existing construction must keep today's behaviour.

Today `seekStep` compares `granuleDistance`, the target granule minus the granule position of the page it just found, against the private constant `MAX_GRANULE_GAP`. If the distance is non-negative and below that constant, it returns -1. The state then moves to `STATE_READ_LAST`, and `scanPages` skips whole pages forward until a page's granule position passes the target. Otherwise the low or high bound is moved and a new position is interpolated. The constant is fixed at 72000 and nothing outside the class can influence it.

The cost of that choice depends on the stream. Granules are samples, so 72000 granules is a very different amount of audio, and a different number of pages for `scanPages` to walk, depending on the sample rate and page sizes. A caller that knows its content, or that prefers a few more bisection hops over a long linear scan, has no way to say so. This seeker should let the caller choose the tolerance.

I will keep the existing six-argument constructor exactly as it is from the outside and make it delegate to a new constructor. The new one takes one more argument, `maxGranuleGap`, stored in a final field. `seekStep` then compares against that field. The old private constant becomes a public `DEFAULT_MAX_GRANULE_GAP` with the same value of 72000. The six-argument constructor passes it, and callers can refer to it when they only want to scale the default. Renaming the constant is safe because it was private.

I considered making the tolerance a setter, but the seeker already fixes its other inputs at construction. A mutable value could also change halfway through a seek that `startSeek` has begun. A constructor argument matches how `startPosition` and `endPosition` are handled. I also considered making `SEEK_THRESHOLD_BYTES` configurable in the same way, since it also ends bisection. That is a byte-window limit with a different purpose, so I leave it out of this change.

The new constructor validates the argument with `Assertions.checkArgument(maxGranuleGap > 0)`, in the same style as the existing position check. A gap of zero would make the acceptance test `0 <= granuleDistance && granuleDistance < 0` impossible. The tolerance would then silently mean "never accept", so I reject it instead. Bisection still ends regardless of the gap, because `highPosition - lowPosition < SEEK_THRESHOLD_BYTES` collapses the window and `lowPosition == highPosition` returns -1 on the next step. A very small gap therefore cannot loop forever. Negative distances still go to the high-bound branch unchanged. The field is a `long` because `granuleDistance` is a `long`, and a large caller-supplied gap should not need narrowing.

Here is an example with a target granule of 100000 and a found page at granule 40000. The distance is 60000. With the default, or with the old constructor, 60000 < 72000, so the step returns -1 and `scanPages` walks the rest of the way, just as now. If the seeker is built with a gap of 24000, 60000 is not below it. The else branch sets `lowPosition` just past that page and `lowGranule` to 40000. Unless the remaining window is under 100000 bytes, the step returns an interpolated position within `[lowPosition, highPosition - 1]` and bisection continues closer to the target. With a page at granule 90000 instead, the distance of 10000 is accepted under both settings.

Nothing else changes. Duration discovery, `getSeekPoints`, `scanPages` and the state machine are untouched. A test should check four things. The six-argument constructor behaves identically, accepting a page 60000 granules short. A seeker built with a gap of 24000 does not accept that page and returns a position at or after the page's end. A gap of 0 or below throws `IllegalArgumentException`. A page after the target still narrows the high bound whatever the gap.

The constructor gets a short Javadoc explaining what the gap means, so the trade-off between bisection steps and forward scanning is clear to callers.

@@ -15,11 +15,16 @@
   private static final int STATE_SEEKING = 2;
   private static final int STATE_FIND_END = 1;
   private static final int PREROLL_SAMPLES = 30000;
-  private static final int MAX_GRANULE_GAP = 72000;
+  /**
+   * Default maximum number of granules a page may lie before the seek target and still end the
+   * bisection phase of a seek.
+   */
+  public static final int DEFAULT_MAX_GRANULE_GAP = 72000;
 
   private final long startPosition;
   private final long endPosition;
   private final StreamInfo streamInfo;
+  private final long maxGranuleGap;
 
   private long targetGranule;
   private int state;
@@ -38,9 +43,35 @@
       long firstPayloadPageSize,
       long firstPayloadPageGranulePosition,
       boolean firstPayloadPageIsLastPage) {
+    this(
+        streamInfo,
+        startPosition,
+        endPosition,
+        firstPayloadPageSize,
+        firstPayloadPageGranulePosition,
+        firstPayloadPageIsLastPage,
+        DEFAULT_MAX_GRANULE_GAP);
+  }
+
+  /**
+   * Creates a seeker that ends the bisection phase of a seek once it finds a page whose granule
+   * position lies fewer than {@code maxGranuleGap} granules before the target. The remaining
+   * distance is covered by scanning pages forward one by one, so smaller values trade more
+   * bisection steps for less forward scanning.
+   */
+  public OggSeeker(
+      StreamInfo streamInfo,
+      long startPosition,
+      long endPosition,
+      long firstPayloadPageSize,
+      long firstPayloadPageGranulePosition,
+      boolean firstPayloadPageIsLastPage,
+      long maxGranuleGap) {
     Assertions.checkArgument(
         startPosition >= 0 && endPosition > startPosition);
+    Assertions.checkArgument(maxGranuleGap > 0);
     this.streamInfo = streamInfo;
+    this.maxGranuleGap = maxGranuleGap;
     this.startPosition = startPosition;
     this.endPosition = endPosition;
     // The duration is already known when the first payload page spans the whole stream or is the
@@ -141,7 +172,7 @@
 
     long granuleDistance = targetGranule - pageHeader.granulePosition;
     int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-    if (0 <= granuleDistance && granuleDistance < MAX_GRANULE_GAP) {
+    if (0 <= granuleDistance && granuleDistance < maxGranuleGap) {
       // seek success
       return -1;
     } else if (granuleDistance < 0) {
